The main broadcast test walks through everything an anchor does in one method: pushing, heartbeat and robot viewers, the online list, gifts, the viewer's card, beauty and the camera switch. The first check that fails stops the rest, so a slow heartbeat hides whether the gift list or the beauty button still works, and the test's name says nothing about which part broke. Each part should pass or fail under its own name, starting from its own fresh broadcast. Every existing check must stay as strict as it is now.

The method anchorRoomRunsTheBroadcast is a single story. It creates an anchor and a viewer, goes live, brings the camera surface up, checks the push address, waits for heartbeat and robots, lets the viewer enter and send gifts, opens the gift list, opens the viewer's card, and ends with beauty and the camera switch. Each stage is a feature in its own right, yet they share one pass or fail.

The cause of the trouble is simply how JUnit treats an assertion: the first one that throws ends the method. Everything below it is not reported as passing or failing, it just does not run. In this method the stage with the loosest timing, the wait of up to 8 s for heartbeat and robots, sits near the top, so the part most exposed to a slow machine guards all the parts after it.

Take a run where the room record has a good heartbeat but only 5 robots when the deadline passes. Under the present lines the check that robots is at least 6 fails, and the viewer never enters, no gift is sent, no card is opened and the beauty button is never pressed. The report is one red test named after the whole broadcast. With the stages separated, the same 5 fails only the timer test, and the online list, gift list, card and beauty tests still give their own answers.

Take a second case, where the gift list shows the older gift on top, "观众丁 1 2" above "观众丁 1 3". Today the comparison of the rows fails, and the card and beauty stages are lost with it. Afterwards only the gift test is red, and its name, giftsShowInTheGiftListLatestFirst, already says what went wrong before anyone reads the message.

So I split the method along the stage comments it already carries. That gives six tests: the push address, the timers, the online list, the gift list, the viewer's card, and beauty with the camera switch. The assertions go with their stages unchanged in strength. The only expected text that differs is the viewer's name on the card, because that test creates its own viewer, 观众己.

One alternative is to keep the single method and gather failures, for instance with JUnit's ErrorCollector rule. I decide against it. A stage that fails halfway can leave a dialog open or a list unfilled, and the following stages would then report failures that are only consequences. The later stages also use locals such as viewers and phone from earlier ones, so collecting errors would not make them independent. Separate tests do, because JUnit builds a new instance of the class for each method.

What every stage needs is the opening: go live, tell the surface callbacks that a surface exists, and idle. Repeating that loop six times would bury the point of each test, so it moves into a private helper, startBroadcast, which returns the room. The remark about Robolectric creating no real surface moves along with the loop, since that is where a reader will wonder about it. The lookup of the room record by uid becomes roomOf, used by the three tests that read the record.

I could call a.goLive alone in the tests that do not look at the push address. I prefer to bring the surface up in all of the new ones. In the present method the viewer, the gifts and the beauty button are all exercised on a room whose camera surface is already up, and keeping that condition means the checks go on covering the same situation instead of quietly testing a room that has not started to push.

One condition does change. Today the viewer enters only after the timer stage has passed, and that stage idles as often as needed. In the new tests the viewer enters right after startBroadcast, whose last step is one idle. The room is probably subscribed to its messages by then, but this still has to be checked by running the online list and card tests alone as well as together with the others.

Another difference is that the online list and card tests have a viewer who only enters, where today the viewer has also sent gifts. That is deliberate: the existing comment explains the single row by the viewer having entered, so entering should be enough. If the row turned out to depend on a gift, that would be worth knowing, and the present method could never show it. Coins are needed only for gifts, so only the gift test puts 100 of them on the viewer.

The timer test has to take its start time before going live, as the present method does. The value is in whole seconds: a start at 1700000000500 ms becomes 1700000000, and a heartbeat written within that same second passes the comparison, both under the present lines and under the new ones. If the start were taken after startBroadcast, a heartbeat sent while the room opened could be judged too old, so the order inside that test matters.

The record comes from the stub store after the surface is up rather than just before. It is the same lookup, by uid for the anchor's id, and the checks that follow read the stream key, heartbeat, robots and onlines from it just as they do now. Each test has an anchor of its own name, and the viewers differ as well, so even a store that outlived one test would not give two tests the same person by accident.

The gift test keeps the dismissal of the sheet and the idle after it, although nothing follows them there any more. They show that the sheet can be closed again without an exception, and dropping them would narrow what the test exercises. The beauty test still clears the log before its first click, which matters because startBroadcast leaves the pushing line in it.

The price is that the room is opened six times where one opening served before, so the class will probably take longer to run. I accept that for results that can be read one by one. The opening comment of the file speaks of running the whole broadcast, which would suggest a single pass, so it should say that each part has a test of its own. No production code needs to change, and no other test should depend on the old method name, since JUnit finds the methods by annotation.

@@ -1,5 +1,6 @@
 /*
- * Runs an anchor's whole broadcast against the stub server. Anchor.goLive logs in and opens the
+ * Runs an anchor's broadcast against the stub server, each part of it in a test of its own.
+ * startBroadcast opens it with the camera's surface up. Anchor.goLive logs in and opens the
  * anchor room, and the pusher's info lines under the AlivcMediaRecorder tag show what reached the
  * pusher. A Phone plays a second user who enters the room and sends gifts. The room record in the
  * stub store is read while timers run. The After method closes every screen, so nothing stays
@@ -50,28 +51,23 @@
     }
 
     @Test
-    public void anchorRoomRunsTheBroadcast() {
+    public void thePusherPushesToTheAddressOfTheRoom() {
         Rec me = Anchor.user("主播丙");
-        Rec viewer = Anchor.user("观众丁");
-        // Gives the viewer coins for the gifts sent later.
-        viewer.put("coin", 100L);
-        // Seconds since the epoch, the unit the room's heartbeat is compared in.
+        startBroadcast(me, "丙的直播");
+        Rec live = roomOf(me);
+        // The pusher pushes to the address 1/genLive gave, with the room's stream key in it.
+        assertTrue(pusherLog(), pusherLog().contains("pushing to rtmp://127.0.0.1/live/" + me.s("id") + "?key=" + live.s("stream_key")));
+    }
+
+    @Test
+    public void heartbeatAndRobotViewersRunOnTheirTimers() {
+        Rec me = Anchor.user("主播辛");
+        // Seconds since the epoch, the unit the room's heartbeat is compared in. Taken before the
+        // room opens, so that its first heartbeat counts.
         long started = System.currentTimeMillis() / 1000;
-        HnAnchorActivity room = a.goLive(me, "丙的直播");
-        Rec live = AppHost.server().store().t("rooms").find("uid", me.s("id"));
-
-        // The camera's surface comes up: the pusher pushes to the address 1/genLive gave.
-        SurfaceView camera = room.findViewById(R.id.camera_surface);
-        // Robolectric creates no real surface, so each registered callback is told by hand that it
-        // exists. After that, the push address with the room's stream key should appear in the
-        // log.
-        for (android.view.SurfaceHolder.Callback c : shadowOf(camera).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(camera.getHolder());
-        }
-        a.host.idle();
-        assertTrue(pusherLog(), pusherLog().contains("pushing to rtmp://127.0.0.1/live/" + me.s("id") + "?key=" + live.s("stream_key")));
-
-        // Heartbeat and robot viewers run on their timers.
+        startBroadcast(me, "辛的直播");
+        Rec live = roomOf(me);
+
         long deadline = System.currentTimeMillis() + 8_000;
         // Waits at most 8 s for at least six robot viewers and a heartbeat no older than the test
         // start; each idle lets the timers fire.
@@ -80,19 +76,37 @@
         }
         assertTrue(live.toString(), live.l("heartbeat") >= started);
         assertTrue(live.toString(), live.l("robots") >= 6);
-
-        // A viewer comes in and sends two kinds of gifts; the viewer shows in the list, the gifts in the gift list.
-        Phone phone = new Phone(viewer);
-        String liveId = phone.enter(me);
-        phone.sendGift(me, liveId, "1", 2);
-        phone.sendGift(me, liveId, "2", 3);
+    }
+
+    @Test
+    public void aViewerWhoEntersShowsInTheOnlineList() {
+        Rec me = Anchor.user("主播壬");
+        Rec viewer = Anchor.user("观众戊");
+        HnAnchorActivity room = startBroadcast(me, "壬的直播");
+        Rec live = roomOf(me);
+
+        new Phone(viewer).enter(me);
         a.host.idle();
         RecyclerView viewers = room.findViewById(R.id.room_star_online_recy);
         // One viewer entered, so the online list has one row, and the count label shows the room's
         // onlines followed by 人.
         assertEquals(1, viewers.getAdapter().getItemCount());
         assertEquals(live.l("onlines") + "人", ((TextView) room.findViewById(R.id.room_star_online)).getText().toString());
-
+    }
+
+    @Test
+    public void giftsShowInTheGiftListLatestFirst() {
+        Rec me = Anchor.user("主播癸");
+        Rec viewer = Anchor.user("观众丁");
+        // Gives the viewer coins for the two kinds of gifts.
+        viewer.put("coin", 100L);
+        HnAnchorActivity room = startBroadcast(me, "癸的直播");
+
+        Phone phone = new Phone(viewer);
+        String liveId = phone.enter(me);
+        phone.sendGift(me, liveId, "1", 2);
+        phone.sendGift(me, liveId, "2", 3);
+        a.host.idle();
         a.click(room, R.id.iv_gift_list);
         View sheet = a.dialog().getDialog().getWindow().getDecorView();
         assertTrue(Anchor.texts(sheet).startsWith("收到的礼物|"));
@@ -100,17 +114,30 @@
         assertEquals(java.util.Arrays.asList("观众丁 1 3", "观众丁 1 2"), rows((ListView) sheet.findViewById(R.id.private_listview)));
         a.dialog().dismiss();
         a.host.idle();
-
-        // The viewer's card, from the viewers list.
+    }
+
+    @Test
+    public void aClickInTheOnlineListOpensTheViewersCard() {
+        Rec me = Anchor.user("主播子");
+        Rec viewer = Anchor.user("观众己");
+        HnAnchorActivity room = startBroadcast(me, "子的直播");
+
+        new Phone(viewer).enter(me);
+        a.host.idle();
+        RecyclerView viewers = room.findViewById(R.id.room_star_online_recy);
         Anchor.rows(viewers);
         // Anchor.rows has just laid out the list, so its first row exists as a child and can be
         // clicked.
         viewers.getChildAt(0).performClick();
         a.host.idle();
         String card = Anchor.texts(Anchor.popup());
-        assertTrue(card, card.contains("观众丁|") && card.contains("|蜜爱号:" + viewer.s("id") + "|"));
-
-        // Beauty on and off, and the camera switch, reach the pusher.
+        assertTrue(card, card.contains("观众己|") && card.contains("|蜜爱号:" + viewer.s("id") + "|"));
+    }
+
+    @Test
+    public void beautyAndTheCameraSwitchReachThePusher() {
+        HnAnchorActivity room = startBroadcast(Anchor.user("主播寅"), "寅的直播");
+
         ShadowLog.clear();
         a.click(room, R.id.ib_meiyan);
         assertEquals("美颜打开", ShadowToast.getTextOfLatestToast());
@@ -150,6 +177,28 @@
         return sb.toString();
     }
 
+    /**
+     * Goes live and brings the camera's surface up, the state in which the pusher pushes.
+     */
+    private HnAnchorActivity startBroadcast(Rec me, String title) {
+        HnAnchorActivity room = a.goLive(me, title);
+        SurfaceView camera = room.findViewById(R.id.camera_surface);
+        // Robolectric creates no real surface, so each registered callback is told by hand that it
+        // exists.
+        for (android.view.SurfaceHolder.Callback c : shadowOf(camera).getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceCreated(camera.getHolder());
+        }
+        a.host.idle();
+        return room;
+    }
+
+    /**
+     * The record of the anchor's room in the stub store.
+     */
+    private static Rec roomOf(Rec anchor) {
+        return AppHost.server().store().t("rooms").find("uid", anchor.s("id"));
+    }
+
     private static List<String> rows(ListView list) {
         // An exact size lets the ListView create its row views without a window, so they can be
         // read as children.
